A request made with `InfinitiesRequest.Builder.build()` keeps the builder's own parameter container, header map and interceptor list instead of getting its own.

This causes leaks in both directions:
- Anything added to the builder after `build()` shows up in requests that were already built.
- Headers or parameters that an interceptor adds to one request, such as an auth header, end up in the builder. Every later request built from it then carries them.

Two requests built from one builder also mutate the same maps.

Each built request should start from a snapshot of what was added through the builder, keeping the builder's order. After that, the request and the builder should be independent.

Today the private constructor that `build()` calls assigns `builder.parameters`, `builder.headers` and `builder.interceptors` straight to the request's fields. No copy is taken anywhere. The javadoc on `build()` even states this: every request is "assigned the builder's current parameter and header objects". So the builder and every request built from it hold references to the very same `HttpParameter`, `LinkedHashMap` and list.

That would be harmless if nothing changed after `build()`, but plenty does. The request's own `addHeader` only creates a map when `headers` is null. When the builder already had headers, it puts straight into the builder's map. The request's `addParam` overloads do the same with `parameters`, because they only create a container when the field is null.

In this program the interceptors are exactly the code that calls those methods. One interceptor adds an `Authorization` header to the request, and another sets an `X-AuthToken` header. The network layer's builder setup copies the common headers into the builder, so the builder's header map is nearly always non-null. The interceptor's header therefore lands in the builder's map.

A concrete case shows the leak. Take a builder with `addHeader("A", "1")`, build r1, then call `addHeader("B", "2")` on the builder. Today r1's `getHeaders()` returns {A=1, B=2}, although B was added after r1 existed.

If an interceptor then calls `r1.addHeader("X-AuthToken", "t")`, a second `build()` produces r2 that already starts with X-AuthToken=t. That header was never added to r2, and it may belong to a different body.

Parameters behave the same way. After `addParam("page", "1")`, `build()`, and `r1.addParam("size", "20")`, every later request from that builder also sends size=20. Two requests built from one builder and handled on different threads would even write into the same `LinkedHashMap` at once.

With the fix, each request gets its own snapshot when it is built. In the first example r1's headers stay {A=1}, and r2 gets {A=1, B=2} without the interceptor's header. In the parameter example r2 carries only page=1.

Headers and interceptors are easy to snapshot. The constructor can wrap `builder.headers` in a new `LinkedHashMap`, which keeps the builder's insertion order, and it copies the interceptor list into a new `ArrayList`, keeping the order the interceptors run in. A null field stays null, so the request's lazy `addHeader` and the empty-map fallback in `getHeaders` behave exactly as before. The copy is shallow, which is what I want: the interceptor objects themselves stay shared, and only the list holding them is new.

The parameter container is the awkward part. In this file `HttpParameter` is only ever written to, through `put(key, value)`, `put(Map)` and `putAll(Map)`. There is no way here to read its content back and clone it, so a copy constructor is out of reach.

I considered keeping a plain `LinkedHashMap` mirror of the parameters in the builder and pushing it into a fresh container with `put(Map)`. I rejected that because the mirror would fold repeated keys together. A parameter container may well keep repeated keys, or may treat a single null value differently from a map entry. A mirror would quietly change what the request sends.

Instead, the builder will record each `addParam` call in the order it was made:
- a single pair is stored as a `Map.Entry`, via `AbstractMap.SimpleEntry`, which needs a new import;
- a bulk call is stored as a `LinkedHashMap` copy of the map that was passed in.

A private helper on the builder then fills a new `HttpParameter` by repeating exactly those calls through the same `put` overloads. The new container receives exactly what the builder's container received.

The log only describes a container the builder created itself, so I keep a reference to that container. Calls are recorded only while `parameters` still points at it, and the log is cleared whenever the builder has to create a new container.

`parameters` is a public field, so a caller could assign a container of its own. In that case the log says nothing about it, and the helper hands that object over unchanged, which is today's behaviour. I only promise the snapshot for parameters added through the builder's methods, and the new javadoc on `build()` says so.

Some edge cases need checking. A builder with no parameters still gives a request with null `parameters`, so `getParams` keeps returning its fresh empty object. `addParam(Map)` still returns early on null or empty input, before anything is recorded.

`addParam(key, value)` still always creates the container, even for a null key or value, and it records that call too. Its javadoc stays true.

The request's own `addParam` overloads use `getParams().put(...)` and `getParams().putAll(...)` on its now-private container, so their behaviour does not change. Only the place the data ends up changes.

Building repeatedly gives independent containers, each filled from the same log. Later builder calls extend the log, so they only affect requests built afterwards.

The only behaviour a caller notices is that a request no longer sees builder changes made after `build()`, and the builder no longer sees request changes. I checked how the builder is used: the network layer creates it, adds common headers and an interceptor, and then presumably builds once. Nothing seems to rely on mutating the builder after building.

The constructor's comment about inherited fields stays, and its opening comment ("Copies every builder field") now describes what happens literally. The `@SuppressWarnings("unchecked")` on the helper covers the two casts out of the `Object` log. That is the narrowest place to put it.

A test should pin down several things:
- `builder.addHeader` after `build()` does not change the built request's headers, and `request.addHeader` does not change the builder's map or a second build.
- Header order in the request matches the order the builder received them.
- The same independence holds for `addParam` in both directions.
- The interceptor list of one request is a different list from the builder's but holds the same interceptors in the same order.
- A container assigned directly to `builder.parameters` is still passed through as the very same object.

@@ -20,6 +20,7 @@
 import com.obvadex.network.interceptor.InfinitiesInterceptor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -90,6 +91,19 @@
         public int method;
 
         /**
+         * Every addParam call made on the container this builder created, in call order. A single
+         * pair is kept as a Map.Entry and a bulk call as a copy of the map passed in, so build can
+         * fill a fresh container for each request with the same calls.
+         */
+        private final List<Object> paramCalls = new ArrayList<>();
+
+        /**
+         * The parameter container this builder created itself. When parameters points at any
+         * other object, the recorded calls do not describe it and build hands it over as it is.
+         */
+        private HttpParameter<String, String> ownParameters;
+
+        /**
          * Only the method and the URL are required. The other fields keep their defaults:
          * callbacks on the main thread, encryption off, flow response off, and implicitId set to
          * -1.
@@ -142,8 +156,13 @@
         public Builder addParam(String key, String value) {
             if (parameters == null) {
                 parameters = new HttpParameter<>();
+                ownParameters = parameters;
+                paramCalls.clear();
             }
             parameters.put(key, value);
+            if (parameters == ownParameters) {
+                paramCalls.add(new AbstractMap.SimpleEntry<>(key, value));
+            }
             return this;
         }
 
@@ -153,8 +172,13 @@
             }
             if (parameters == null) {
                 parameters = new HttpParameter<>();
+                ownParameters = parameters;
+                paramCalls.clear();
             }
             parameters.put(params);
+            if (parameters == ownParameters) {
+                paramCalls.add(new LinkedHashMap<>(params));
+            }
             return this;
         }
 
@@ -206,11 +230,35 @@
         }
 
         /**
-         * Each call creates a new request that is assigned the builder's current parameter and
-         * header objects.
+         * Each call creates a new request with its own copies of the builder's headers and
+         * interceptors, and of the parameters added through addParam, so later changes on either
+         * side do not reach the other. A parameter container assigned to the public field
+         * directly is handed over as it is.
          */
         public InfinitiesRequest build() {
             return new InfinitiesRequest(this);
+        }
+
+        /**
+         * Fills a new container by repeating the recorded addParam calls in their original
+         * order, so repeated keys and null values reach it exactly as they reached the builder's
+         * own container.
+         */
+        @SuppressWarnings("unchecked")
+        private HttpParameter<String, String> copyParameters() {
+            if (parameters == null || parameters != ownParameters) {
+                return parameters;
+            }
+            HttpParameter<String, String> copy = new HttpParameter<>();
+            for (Object call : paramCalls) {
+                if (call instanceof Map.Entry) {
+                    Map.Entry<String, String> pair = (Map.Entry<String, String>) call;
+                    copy.put(pair.getKey(), pair.getValue());
+                } else {
+                    copy.put((Map<String, String>) call);
+                }
+            }
+            return copy;
         }
     }
 
@@ -271,11 +319,13 @@
         // setCallBack is called.
         super(builder.method, builder.mUrl);
         this.bodyContent = builder.bodyContent;
-        this.parameters = builder.parameters;
-        this.headers = builder.headers;
+        this.parameters = builder.copyParameters();
+        // The copies keep the builder's header order and interceptor order.
+        this.headers = builder.headers == null ? null : new LinkedHashMap<>(builder.headers);
         // interceptors, isRunMainUiThread, implicitId and flowResponse are fields inherited from
         // the base request.
-        this.interceptors = builder.interceptors;
+        this.interceptors = builder.interceptors == null
+                ? null : new ArrayList<>(builder.interceptors);
         this.isRunMainUiThread = builder.isRunMainUiThread;
         this.isNeedEncrypt = builder.isNeedEncrypt;
         this.implicitId = builder.implicitId;
